Every change to reservation state in the venues grid rebinds every cell. Setting one venue's times, clearing times for a venue that never had any, or setting availability to the value it already has all redraw the whole grid. The venues screen clears times one venue at a time in a loop, so each step repaints all cells. The grid should redraw only the cells whose venue's times actually differ. It should skip the redraw entirely when nothing changed. That keeps long venue lists from flickering and rebinding needlessly while times load.

Today the grid holds two pieces of shared state: the `reservationAvailable` flag and the `reservationTimes` map keyed by venue id. Cells read both through the helper each time they bind. That design is sound. The costly part is how the setters report change. `setReservationAvailable`, both overloads of `setReservationTimes`, and any caller that does several of these in a row all end in `notifyDataSetChanged()`. That tells the adapter everything may have changed, so every visible cell is rebound whatever was touched.

I know the venues fragment does exactly the pattern that hurts most here. It calls `setReservationTimes(v.getId(), null)` for each venue in a `forEach`, and then sets times one venue at a time as results arrive. Each of those calls rebinds the whole grid. Clearing times for a venue that has no entry changes nothing, yet it still causes a full redraw.

To redraw a single cell I need to know where a venue sits in the adapter. The grid does not keep that today; `setData` just forwards to the superclass. So I am going to keep a private copy of the list passed to `setData`. I copy it rather than hold the caller's list, so later changes to that list do not move positions under me. A null list becomes an empty copy, and the call to `super.setData(data)` stays exactly as it is.

A private helper takes a collection of venue ids and walks the stored list. For every position whose venue id is in the collection, it calls `notifyItemChanged(position)` on the adapter. It does nothing for an empty collection or when `getAdapter()` returns null, which keeps the null check the setters already had. A venue id that appears twice in the list gets both positions refreshed.

This rests on one assumption: adapter positions match indices in the data list. That is probably true for this two-column grid, since it binds one venue per cell. It still has to be checked against the superclass if it ever gains headers.

Deciding whether a venue's times changed needs care. `Objects.equals` alone would be wrong. A caller could mutate the list it handed in and then pass the same instance again. Identical references would compare equal and the refresh would be lost, where today it always happens. So I am adding a small comparison that treats two nulls as unchanged. It treats null against non-null as changed. It treats the very same list instance as changed, because it may have been mutated in place. Only two different non-null lists that are `equals` count as unchanged. The cost of a false "changed" is one extra cell rebind, which is cheaper than a stale cell. If `TimeBlock` does not override `equals`, distinct lists count as changed unless they hold the very same block instances, which is safe.

The single-venue overload keeps its contract. A list adds or replaces that venue's entry, null removes it, and other venues are untouched. The only new thing is that the old value is taken from the return of `put` or `remove` and compared to the new one. Only that venue's cells are refreshed, and only if the comparison says they differ. I keep the file's `} else ...;` style for the branch.

The map overload also keeps its contract: clear, copy the entries in, and null leaves the map empty. Before clearing, I snapshot the old map. Afterwards I take the union of old and new keys and drop every id whose old and new lists count as unchanged, then refresh the cells for what remains. A caller map holding an explicit null value is handled too, because `get` returns null for both an absent key and a null value.

For availability, the flag affects every cell, so a real flip still needs `notifyDataSetChanged()` on `adapter`. When the new value equals the current one, I return early and redraw nothing. The method keeps relying on `adapter` having been set in `init`. The existing comment about it having no null check, unlike the setters below, stays true because the null check now sits in the shared helper those setters call. The fragment sets availability to the city's value and also to false, so a repeated `false` no longer costs a redraw. A real change still does.

An example shows the difference. Say the grid holds venues with ids "a", "b" and "c" at positions 0, 1 and 2, and times hold only "a" mapped to list L1. Calling `setReservationTimes("c", null)` today removes nothing and rebinds all three cells. Afterwards the old and new values are both null, so no cell is touched. Calling `setReservationTimes("b", L2)` today rebinds all three. Afterwards only position 1 is refreshed.

A second example covers the map overload. Passing a map of "a" to L1copy, an equal but distinct list, and "c" to L3 today rebinds everything. Afterwards the changed set is only "c", so position 2 is refreshed and "a" is left alone. Passing null clears the map and refreshes only position 0, the one venue that had times.

The file header promises that setters tell the adapter to redraw. I am updating it to say what each setter now redraws, including that a repeated unchanged value redraws nothing, so the comment stays accurate. The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet`, `Objects` and `Set`. `removeIf` and lambdas are already in reach, since the fragment uses `forEach` with a lambda.

A test with a mocked or spying adapter should pin down several cases. Clearing an absent venue produces no notifications. Setting one venue notifies exactly its position, and every position if the id repeats. Re-setting the same list instance still notifies. Replacing the whole map notifies only the ids whose lists differ, including ids that disappeared. Setting availability to its current value notifies nothing, and flipping it calls `notifyDataSetChanged()` once.

@@ -2,7 +2,9 @@
  * Two-column grid of venues whose cells can show reservation time slots. The grid keeps a
  * reservation-available flag and a map from venue id to time blocks. Each cell gets a helper that
  * reads both values from this grid whenever it asks, so cells keep no copy of their own. The
- * setters change this shared state and then tell the adapter to redraw, so cells show new times or
+ * setters change this shared state and then tell the adapter to redraw only what the change
+ * touches: every cell when availability flips, only the cells of venues whose times differ when
+ * times change, and nothing when a value is set again unchanged. Cells show new times or
  * availability when they are bound again.
  */
 package com.pribevel.ui.venues;
@@ -18,9 +20,15 @@
 import com.pribevel.ui.home.Carousel;
 import com.pribevel.ui.home.TwoColumnGrid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VenuesGrid extends TwoColumnGrid<Venue> {
 
@@ -32,6 +40,11 @@
      * Keyed by venue id; a venue without an entry gets null from the helper's lookup.
      */
     private Map<String, List<ReservationTimes.TimeBlock>> reservationTimes = new HashMap<>();
+    /**
+     * A copy of the venues last passed to setData, in adapter order, used to find the cells of a
+     * venue whose times change.
+     */
+    private List<Venue> venues = new ArrayList<>();
 
     public VenuesGrid(Context context) {
         super(context);
@@ -72,6 +85,7 @@
 
     @Override
     public void setData(List<Venue> data) {
+        venues = data != null ? new ArrayList<>(data) : new ArrayList<>();
         super.setData(data);
     }
 
@@ -80,6 +94,10 @@
     }
 
     public void setReservationAvailable(boolean reservationAvailable) {
+        if (this.reservationAvailable == reservationAvailable) {
+            // No cell can look different for a repeated value, so skip the redraw.
+            return;
+        }
         this.reservationAvailable = reservationAvailable;
         // Expects init to have assigned the adapter already; unlike the setters below, it does no
         // null check.
@@ -92,24 +110,56 @@
 
     public void setReservationTimes(Map<String, List<ReservationTimes.TimeBlock>> reservationTimes) {
         // Replaces rather than merges: the map is cleared and the new entries are copied in, so
-        // later edits to the caller's map do not reach the grid; null leaves the map empty.
+        // later edits to the caller's map do not reach the grid; null leaves the map empty. Only
+        // the cells of venues whose times differ from before are redrawn.
+        Map<String, List<ReservationTimes.TimeBlock>> previous = new HashMap<>(this.reservationTimes);
         this.reservationTimes.clear();
         if (reservationTimes != null) {
             this.reservationTimes.putAll(reservationTimes);
         }
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        Set<String> changedIds = new HashSet<>(previous.keySet());
+        changedIds.addAll(this.reservationTimes.keySet());
+        changedIds.removeIf(id -> isSameTimes(previous.get(id), this.reservationTimes.get(id)));
+        notifyVenuesChanged(changedIds);
     }
 
     public void setReservationTimes(String venueId, List<ReservationTimes.TimeBlock> reservationTimes) {
         // Changes one venue only: a list adds or replaces its times, null removes its entry, and
-        // other venues stay as they are.
+        // other venues stay as they are. Only that venue's cells are redrawn, and not at all when
+        // its times are unchanged.
+        List<ReservationTimes.TimeBlock> previous;
         if (reservationTimes != null) {
-            this.reservationTimes.put(venueId, reservationTimes);
-        } else this.reservationTimes.remove(venueId);
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+            previous = this.reservationTimes.put(venueId, reservationTimes);
+        } else previous = this.reservationTimes.remove(venueId);
+        if (!isSameTimes(previous, reservationTimes)) {
+            notifyVenuesChanged(Collections.singleton(venueId));
+        }
+    }
+
+    /**
+     * Two nulls are the same; the very same list instance is not, since the caller may have
+     * changed it in place; otherwise distinct lists are the same when they are equal.
+     */
+    private static boolean isSameTimes(List<ReservationTimes.TimeBlock> previous,
+                                       List<ReservationTimes.TimeBlock> current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous != current && Objects.equals(previous, current);
+    }
+
+    /**
+     * Redraws only the cells of the given venues, so a change to one venue's times does not
+     * rebind the whole grid.
+     */
+    private void notifyVenuesChanged(Collection<String> venueIds) {
+        if (venueIds.isEmpty() || getAdapter() == null) {
+            return;
+        }
+        for (int position = 0; position < venues.size(); position++) {
+            if (venueIds.contains(venues.get(position).getId())) {
+                getAdapter().notifyItemChanged(position);
+            }
         }
     }
 }
